On the movies and series category screens, the "Last watched" and "Favorites" tabs depend on the category list. If no categories were loaded, selecting either tab only shows a "No data found" toast, even though their data comes from somewhere else. A tab whose list is empty shows a blank grid with no message. A malformed entry leaves the screen half rebuilt: the old items are cleared but the old adapter stays. The fixed tabs should work on their own, empty tabs should say so on screen, and a parse failure should leave the previous list as it was.

Each branch of onTabSelected starts by checking `pkgs != null && pkgs.length() > 0`, and that check wraps everything. Tab 0 reads AppUtils.getLastWatchedMovies or getLastWatchedSeries, and tab 1 reads the favorites getters. Neither of them touches pkgs. Yet when the category array is missing or empty, both tabs fall into the else branch and toast "No data found". The comment above the movie guard already points out this coupling. It is the main weakness here, because the two personal lists are the ones that matter most when the server returns no categories.

The second problem is the order of work inside the try. The code clears messageText, hides it and shows contentView before it parses anything. Then it clears items and fills it entry by entry. If a key such as movie_ext or series_date is missing, getString throws JSONException partway through the loop. At that point the content view is visible, items holds only the entries before the bad one, and the adapter was never replaced. The old adapter was built on the same items list, so it probably now points at a list that changed under it without any notification. The comment near the loop describes the rebuild as stopping "before the adapter is replaced", which is true, but the list it shares has already been emptied.

The third gap is the empty state. A last-watched list with nothing in it, or a category whose pkg_movies array is empty, ends with an empty grid shown and the message cleared. The user sees nothing and gets no explanation. messageText is already the view the screen uses for messages, and "No data found" is the text this class already uses for missing data, so that is the natural thing to show.

I want the guard to apply only where pkgs is actually read. The condition becomes `tab.position <= 1 || (pkgs != null && pkgs.length() > 0)`. Positions 0 and 1 always go ahead. Category positions keep the existing requirement, and the existing else toast stays for them. An index past the end of a non-empty pkgs still reaches getJSONObject and still produces the same "Error parsing …" toast it does today. I leave that path alone on purpose, because changing it is not part of this work.

For the failure case, I parse into a fresh local List<MovieItem> or List<SeriesItem> first. Only when every entry has parsed do I clear items, addAll the parsed entries, shuffle, create the MediaAdapter and set it on recyclerView. Visibility of messageText and contentView is decided last, from whether the parsed list is empty. A JSONException therefore reaches the catch before any shared state is touched. The toast text stays exactly as it is, and items, the adapter and both views keep what the previous tab showed.

I considered keeping the early setVisibility calls and undoing them in the catch. That would mean restoring a previous state the code never recorded, and it still would not protect items. Building the list locally is simpler and keeps the catch blocks unchanged. I also considered collapsing the two branches into one generic loader, since the series comment says it "follows the same flow". But the branches differ in host type, getters, array key, item class and the adapter's kind argument. Keeping two parallel branches matches how the file is written and keeps the change readable.

hideKeyboard moves to the top of the try, so the keyboard is still dismissed on every tab selection that passes the guard, as it is today. The shuffle stays for every tab. The comment says the order in items never follows the JSON order, and changing that is a separate question. The adapter's third argument stays 0 for movies and 1 for series. Callers construct the listener with `new CategoryLoadCallback(this,0)` from MoviesCatFull and `new CategoryLoadCallback(this,1)` from SeriesCatFull. The constructor and both public fields stay as they are, so those calls compile and behave the same.

In the empty state I still set the new, empty adapter before hiding contentView. That way items and the adapter always describe the current tab, even when the grid is hidden, and a later tab that has data simply flips the views back. The message text is set to "No data found" and messageText is made visible. In the non-empty case the message is cleared and hidden and the content is shown, which is exactly what happens today, just later in the flow.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Collections import. The comments that become false need fixing too: the one about the pkgs check guarding every tab, the one about the message being cleared before parsing, the loop comment about where the rebuild stops, and the file header, which should say that the fixed tabs work without categories and that an empty list shows a message.

Here is an example. pkgs is an empty JSONArray and the favorites hold three movies. Selecting tab 1 today gives the "No data found" toast and leaves the grid untouched. With the new lines, the three MovieItems are parsed, shuffled into items, handed to a new MediaAdapter with kind 0, and contentView is shown with messageText hidden. Selecting tab 3 on the same screen still gives the "No data found" toast, because it is a category tab and pkgs is empty.

A second example uses a non-empty pkgs. Tab 2's pkg_series has two entries, and the second lacks series_date. Today the message is hidden, the content shown, items cleared and refilled with one SeriesItem, and then the toast "Error parsing series: …" appears while the old adapter still holds the altered list. With the new lines, the exception is thrown while the local list is being filled, so items, the adapter and the views keep the previous tab's state, and only the same toast appears. If tab 0's last-watched array is empty instead, the new lines show "No data found" in messageText and hide contentView, where today the screen shows an empty grid.

Tests should pin down several cases. A fixed tab must load with null pkgs and with empty pkgs. A category tab with empty pkgs must still toast "No data found". An empty array must produce the visible message and a hidden content view. A malformed entry must leave items and the recyclerView adapter identical to what they were before selection. And the adapter kind must stay 0 for movies and 1 for series.

@@ -1,10 +1,11 @@
 /*
  * When a tab is selected, rebuilds the list on a movies screen (mode 0) or a series screen (any
  * other mode) from JSON. Tab 0 reads last-watched items and tab 1 reads favorites through
- * AppUtils, while later tabs index into the host's pkgs array. Each entry becomes a MovieItem or
- * SeriesItem in the host's items list, which is cleared, refilled, shuffled and handed to a new
- * MediaAdapter on the host's recyclerView. The host must be the activity type that matches the
- * mode.
+ * AppUtils and work even without categories, while later tabs index into the host's pkgs array.
+ * Each entry becomes a MovieItem or SeriesItem; only once every entry has parsed is the host's
+ * items list cleared, refilled, shuffled and handed to a new MediaAdapter on the host's
+ * recyclerView. An empty list shows "No data found" in messageText instead of the grid. The host
+ * must be the activity type that matches the mode.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,16 +42,11 @@
         switch (mode) {
             case 0:
                 MoviesCatFull mc = (MoviesCatFull) host;
-                // The pkgs check guards every tab, so an empty category list also blocks the
-                // last-watched and favorites tabs and shows "No data found".
-                if (mc.pkgs != null && mc.pkgs.length() > 0) {
+                // Only the category tabs need pkgs. Last-watched and favorites come from AppUtils
+                // and stay usable when no categories were loaded.
+                if (tab.position <= 1 || (mc.pkgs != null && mc.pkgs.length() > 0)) {
                     try {
-                        // The message is cleared and the content shown before parsing starts, so a
-                        // JSONException later on still leaves the content view visible.
-                        mc.messageText.setText("");
                         AppUtils.hideKeyboard(mc);
-                        mc.messageText.setVisibility(View.GONE);
-                        mc.contentView.setVisibility(View.VISIBLE);
                         
                         JSONArray movies = null;
                         // Tabs 0 and 1 are fixed lists. For example, tab 4 falls through to pkgs
@@ -58,13 +56,13 @@
                         // positions after the first two map to category entries
                         if (tab.position > 1) movies = mc.pkgs.getJSONObject(tab.position - 2).getJSONArray("pkg_movies");
                         
-                        mc.items.clear();
                         // Every entry must carry all four string keys. A missing key throws
-                        // JSONException, which stops the rebuild before the adapter is replaced
-                        // and shows a toast.
+                        // JSONException, which stops the rebuild before items, the adapter or the
+                        // views are touched and shows a toast.
+                        List<MovieItem> parsed = new ArrayList<>();
                         for (int i = 0; i < movies.length(); i++) {
                             JSONObject m = movies.getJSONObject(i);
-                            mc.items.add(new MovieItem(
+                            parsed.add(new MovieItem(
                                 m.getString("movie_name"),
                                 m.getString("movie_icon"),
                                 m.getString("movie_id"),
@@ -72,6 +70,8 @@
                             ));
                         }
                         
+                        mc.items.clear();
+                        mc.items.addAll(parsed);
                         // The list is shuffled on every tab selection, so the order in items never
                         // follows the JSON order.
                         Collections.shuffle(mc.items);
@@ -79,6 +79,18 @@
                         // here for movies, 1 below for series.
                         MediaAdapter adapter = new MediaAdapter(mc, mc.items, 0);
                         mc.recyclerView.setAdapter(adapter);
+                        
+                        // An empty list shows "No data found" in place of the grid; otherwise the
+                        // message is cleared and the content shown.
+                        if (parsed.isEmpty()) {
+                            mc.messageText.setText("No data found");
+                            mc.messageText.setVisibility(View.VISIBLE);
+                            mc.contentView.setVisibility(View.GONE);
+                        } else {
+                            mc.messageText.setText("");
+                            mc.messageText.setVisibility(View.GONE);
+                            mc.contentView.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         Toast.makeText(mc, "Error parsing movies: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -89,12 +101,9 @@
 
             default:
                 SeriesCatFull sc = (SeriesCatFull) host;
-                if (sc.pkgs != null && sc.pkgs.length() > 0) {
+                if (tab.position <= 1 || (sc.pkgs != null && sc.pkgs.length() > 0)) {
                     try {
-                        sc.messageText.setText("");
                         AppUtils.hideKeyboard(sc);
-                        sc.messageText.setVisibility(View.GONE);
-                        sc.contentView.setVisibility(View.VISIBLE);
                         
                         JSONArray series = null;
                         if (tab.position == 0) series = AppUtils.getLastWatchedSeries(sc);
@@ -102,12 +111,12 @@
                         // positions after the first two map to category entries
                         if (tab.position > 1) series = sc.pkgs.getJSONObject(tab.position - 2).getJSONArray("pkg_series");
                         
-                        sc.items.clear();
                         // This follows the same flow as the movie branch, but reads series_* keys
                         // and uses series_date where movies use an extension.
+                        List<SeriesItem> parsed = new ArrayList<>();
                         for (int i = 0; i < series.length(); i++) {
                             JSONObject s = series.getJSONObject(i);
-                            sc.items.add(new SeriesItem(
+                            parsed.add(new SeriesItem(
                                 s.getString("series_name"),
                                 s.getString("series_icon"),
                                 s.getString("series_id"),
@@ -115,9 +124,21 @@
                             ));
                         }
                         
+                        sc.items.clear();
+                        sc.items.addAll(parsed);
                         Collections.shuffle(sc.items);
                         MediaAdapter adapter = new MediaAdapter(sc, sc.items, 1);
                         sc.recyclerView.setAdapter(adapter);
+                        
+                        if (parsed.isEmpty()) {
+                            sc.messageText.setText("No data found");
+                            sc.messageText.setVisibility(View.VISIBLE);
+                            sc.contentView.setVisibility(View.GONE);
+                        } else {
+                            sc.messageText.setText("");
+                            sc.messageText.setVisibility(View.GONE);
+                            sc.contentView.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         Toast.makeText(sc, "Error parsing series: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
